The print settings screen can offer an action its own layout list rules out. A mobile printer supports only small layouts, so other layouts are disabled, yet one that is already selected stays checked and the footer still offers Save, or Print for a QR-code print. The same happens when printers are available but none is selected.

While the checked layout is not supported by the current printer, the footer should offer only the way out: Cancel if settings changed, Close otherwise. Supported selections, and screens with no checked layout, should keep today's buttons and rows.

The screen makes two decisions from the same data, and they can contradict each other. createLayoutTypes decides for each layout whether its row is checked and whether it is enabled. The footer is chosen in update from isQRCodePrint and printSettingsChanged alone. Nothing carries the support rule from the rows to the buttons, so the footer cannot react when the checked layout is one the current printer cannot handle.

The contradiction is possible because the two row flags are computed independently. isActive compares the layout name with currentLayout, while isEnabled looks at the printers and the layout type. If the current printer is MOBILE and the current layout is neither SMALL nor SMALL_MINI, the row is checked and disabled at once. A user probably gets there by having a large layout selected with a stationary printer and then picking a mobile one.

Take a concrete input: two printers, one MOBILE and one SYSTEM, with the MOBILE one current, and a current layout named "Large" whose type is neither of the two small ones. With printSettingsChanged true and isQRCodePrint false, the present code builds the "Large" row with isActive true and isEnabled false, and the footer is saveButton followed by cancelButton. With the new code the row is the same, but the footer is cancelButton alone. For a QR-code print with unchanged settings, the same selection gives printButton and closeButton today, and only closeButton afterwards.

Now switch the current layout in that example to one of type SMALL. Its row is checked and enabled, so the selection is fine. Changed settings still give Save and Cancel, and a QR-code print still gives Print together with Cancel or Close. The button order is the same as before in both footers, because I only decide whether the first button is present.

The support rule should exist once. At present it is an inline boolean expression inside the isEnabled argument, and copying it into a footer check would let the two drift apart the next time a layout type is added. I move the expression unchanged into getSupportedLayouts, which filters the layouts. createLayoutTypes then enables a row when its layout is in that result, and the new isCurrentLayoutSupported asks whether any checked layout is outside it. Rows and buttons therefore follow one condition.

The membership test uses equality. If the layout model is a data class, as is probable, two equal layouts have the same type and get the same answer; if it compares by identity, each element still finds itself in the filtered list. Either way isEnabled keeps the value the inline expression gives. The filter runs twice per update, once for the rows and once for the footer, which is negligible for a list meant to be shown as rows on a settings screen.

I phrase the footer check as "no checked layout is unsupported" rather than "some supported layout is checked". The difference matters when nothing is checked. If the layout list is empty, or currentLayout is null, none returns true and the footer keeps its usual buttons. The stricter wording would take Save away from someone who only changes the printer on a screen without layouts, and that is not the problem I want to solve.

The case with no current printer needs attention. If printers is empty, the rule accepts every layout, so the buttons stay as they are. If printers exist but currentPrinter is null, the rule accepts none, so every layout row is disabled, and a checked layout now withholds Save or Print. That is the right reading: the selection is incomplete, and choosing a printer that supports the layout resolves it. If no layout is checked in that state, the footer does not change, so I am not introducing a general requirement that a printer be selected.

I considered clearing the unsupported layout or switching to the first small one when the state is built. This class turns settings data into rows and buttons, and it should not silently alter what the user selected; the view model would also still hold the old layout. Unchecking the row only visually would be worse, because the screen would then hide the value that is about to be saved. Leaving the row checked and disabled shows which choice is in the way. The remaining cost is that a mobile printer with no small layout in the list leaves only Cancel after a change, but no valid layout can be chosen there anyway, and the user can still pick another printer.

On the footer side, both builders take a second flag. getFooterData becomes a when with three outcomes: Close for unchanged settings, Save and Cancel for a supported change, and Cancel alone otherwise. getQRCodePrintFooterData first picks Cancel or Close and then puts Print in front only if the layout is supported. The initial state has no settings data yet, so it passes isSettingsChanged as false and isLayoutSupported as true and still shows only Close.

The signature of update does not change, because printSettingsData already holds everything the check needs. PrintSettingsViewModel calls update on this manager, and that call keeps compiling without a new argument. What it notices is a shorter button list in the conflicting case. It should still be checked that the view model does not assume a Save button is present whenever settings have changed, though a footer with a single button already exists today in the form of Close. The class comment and the comment on update describe how the footer is picked, so both need to mention the layout as well.

Tests should pin the footer button ids for a MOBILE printer with a large checked layout across all four combinations of printSettingsChanged and isQRCodePrint. They should repeat that with a SMALL or SMALL_MINI layout and with a SYSTEM printer, where today's buttons must remain. Further cases worth having are an empty printer list, a null currentPrinter with printers present, and a null currentLayout. In each of them the isActive and isEnabled flags of the layout rows should be asserted too, since the rule behind isEnabled moves and must not change its results.

@@ -2,8 +2,10 @@
  * Turns print-settings data into the adapter rows and footer buttons of the print settings screen.
  * The update method builds the rows through createItems, which groups printers by type and adds a
  * layout group, and picks one of two footer builders depending on whether this is a QR-code print.
- * Its result is written into the shared state and also returned. Labels, icons and buttons are
- * lazy properties, so each is created on first use and then reused by every later update.
+ * Both builders leave out Save or Print while the checked layout is not supported by the current
+ * printer. The result of update is written into the shared state and also returned. Labels, icons
+ * and buttons are lazy properties, so each is created on first use and then reused by every later
+ * update.
  */
 package ru.x5.mrm.printPriceTag.settings.ui
 
@@ -79,11 +81,14 @@
      * Before the first update the screen has no rows and only the Close button, the same footer as
      * unchanged settings.
      */
-    override var state: PrintSettingsUIState = PrintSettingsUIState(footerData = getFooterData(false))
+    override var state: PrintSettingsUIState = PrintSettingsUIState(
+        footerData = getFooterData(isSettingsChanged = false, isLayoutSupported = true)
+    )
 
     /**
      * The isPrinterSettingsAction flag is passed only to the layout group; printSettingsChanged
-     * and isQRCodePrint choose the footer.
+     * and isQRCodePrint choose the footer, together with whether the current printer supports the
+     * checked layout.
      */
     fun update(
         isPrinterSettingsAction: Boolean,
@@ -92,10 +97,11 @@
         isQRCodePrint: Boolean
     ): ResultWrapper.Data<PrintSettingsUIState> {
         val items = createItems(isPrinterSettingsAction, printSettingsData)
+        val isLayoutSupported = isCurrentLayoutSupported(printSettingsData)
         val footerData = if (isQRCodePrint) {
-            getQRCodePrintFooterData(printSettingsChanged)
+            getQRCodePrintFooterData(printSettingsChanged, isLayoutSupported)
         } else {
-            getFooterData(printSettingsChanged)
+            getFooterData(printSettingsChanged, isLayoutSupported)
         }
         // The items and footer replace those in state while its other fields are kept.
         state = state.copy(items = items, footerData = footerData)
@@ -104,20 +110,34 @@
         return ResultWrapper.Data(value = PrintSettingsUIState(items, footerData))
     }
 
+    /**
+     * Changed settings can be saved only while the checked layout is supported; otherwise Cancel
+     * is the only button.
+     */
     private fun getFooterData(
         isSettingsChanged: Boolean,
+        isLayoutSupported: Boolean,
     ) = FooterData(
-        buttons = if (isSettingsChanged) listOf(saveButton, cancelButton) else listOf(
-            closeButton
-        )
+        buttons = when {
+            !isSettingsChanged -> listOf(closeButton)
+            isLayoutSupported -> listOf(saveButton, cancelButton)
+            else -> listOf(cancelButton)
+        }
     )
 
+    /**
+     * Print does not depend on changed settings, but it is left out while the checked layout is
+     * not supported.
+     */
     private fun getQRCodePrintFooterData(
         isSettingsChanged: Boolean,
-    ) = FooterData(
-        buttons = listOf(printButton,
-            if (isSettingsChanged) cancelButton else closeButton)
-    )
+        isLayoutSupported: Boolean,
+    ): FooterData {
+        val leaveButton = if (isSettingsChanged) cancelButton else closeButton
+        return FooterData(
+            buttons = if (isLayoutSupported) listOf(printButton, leaveButton) else listOf(leaveButton)
+        )
+    }
 
     private fun createItems(
         isPrinterSettingsAction: Boolean,
@@ -205,20 +225,37 @@
             )
         }
 
-    // A mobile printer only supports small layouts; a stationary printer supports all of them.
-    private fun createLayoutTypes(printSettingsData: PrintSettingsData): List<CheckableSettingItem> =
-        printSettingsData.layouts.map {
-            // The layout row is checked by name as well. With no printers at all every layout is
-            // enabled, while with printers but no current printer none is. For example, a current
-            // MOBILE printer leaves a SMALL layout enabled and disables any other layout type.
+    private fun createLayoutTypes(printSettingsData: PrintSettingsData): List<CheckableSettingItem> {
+        val supportedLayouts = getSupportedLayouts(printSettingsData)
+        return printSettingsData.layouts.map {
+            // The layout row is checked by name as well. A checked layout that is not supported
+            // stays checked but disabled, and the footer then offers neither Save nor Print.
             CheckableSettingItem(
                 id = it.id,
                 title = it.name,
                 isActive = printSettingsData.currentLayout?.name == it.name,
-                isEnabled = printSettingsData.printers.isEmpty()
-                        || (printSettingsData.currentPrinter?.type == PrinterSettingsType.MOBILE
-                        && (it.type == LayoutType.SMALL || it.type == LayoutType.SMALL_MINI))
-                        || printSettingsData.currentPrinter?.type == PrinterSettingsType.SYSTEM
-            )
+                isEnabled = it in supportedLayouts
+            )
+        }
+    }
+
+    // With no layouts or no checked layout there is nothing to conflict with the printer, so the
+    // result is true.
+    private fun isCurrentLayoutSupported(printSettingsData: PrintSettingsData): Boolean {
+        val supportedLayouts = getSupportedLayouts(printSettingsData)
+        return printSettingsData.layouts.none {
+            printSettingsData.currentLayout?.name == it.name && it !in supportedLayouts
+        }
+    }
+
+    // A mobile printer only supports small layouts; a stationary printer supports all of them.
+    // With no printers at all every layout is supported, while with printers but no current
+    // printer none is.
+    private fun getSupportedLayouts(printSettingsData: PrintSettingsData) =
+        printSettingsData.layouts.filter {
+            printSettingsData.printers.isEmpty()
+                    || (printSettingsData.currentPrinter?.type == PrinterSettingsType.MOBILE
+                    && (it.type == LayoutType.SMALL || it.type == LayoutType.SMALL_MINI))
+                    || printSettingsData.currentPrinter?.type == PrinterSettingsType.SYSTEM
         }
 }
